When the once-per-process background task is started for an app id, the caller cannot tell whether this particular call submitted it. The static flag turns true even when submission throws, and the error only goes to the reporter. Callers need a way to ask a router whether its own call submitted the task, and what error stopped it if it failed.

The start method reads the settings and the app id from `first` and `second`. It checks `settings.h` and the feature gate. If both pass, it checks the static `j9.c_2.h`. When that is false, it sets it to true and hands a `j9.b_2` to the executor from `g9.m_2.d()`. Any Throwable from that step goes to `y9.a_2.a(instance, error)` and is not rethrown. The method returns void, so nothing about the outcome comes back. It probably overrides one of the listener interfaces, which means I cannot change its signature to return a result.

That leaves the caller blind in three cases that look the same from outside. The gates may have disabled the task. Another router may have already set `j9.c_2.h`. Or execute may have thrown after the flag was set, so no later call will ever retry. The existing comment already warns about that last case. It is the one a caller most needs to detect, and today only the reporter sees it.

I could read `j9.c_2.h` from outside, but it answers a different question. It becomes true before submission and stays true after a failure. A separate wrapper method that returns a boolean would mean moving or duplicating the whole gated body. Instead, I keep the outcome on the router itself. An `AtomicBoolean` (already imported) is set right after `execute` returns. A volatile Throwable is set in the catch around the flag check and submission. Two small getters expose them. The result is per router, which matches the question: did my call submit the task?

Some edge cases matter here. The boolean is set only after `execute` returns, so a throwing executor leaves it false and stores the exception. Errors caught by the outer catch, such as a failure in the `y9.a_2.b(instance)` check, are not stored, because they do not come from starting the task. The getter's doc has to say "while starting the background task" and mean exactly that. The comment above the flag assignment now also names what the router records. The other callback paths (`execute`, `invoke`, `onCompletion`) never touch the new state, so their behaviour is unchanged.

Here is an example. Take settings with `h` true, a passing feature check, `j9.c_2.h` false, and an executor that accepts the task. Today `a()` submits the task and nothing else is observable. Afterwards `hasSubmittedTask()` is true and `getSubmitError()` is null. If the executor throws a RejectedExecutionException instead, today the flag ends up true and the exception only reaches the reporter. Afterwards `hasSubmittedTask()` is false and `getSubmitError()` returns that exception. A second router created later finds `j9.c_2.h` true and reports false and null. A test should pin down these three cases, plus the case where `settings` is null, which should also give false and null.

@@ -30,11 +30,34 @@
 
     public final Object second;
 
+    /** Set once this router has handed the background task to the executor without error. */
+    private final AtomicBoolean taskSubmitted = new AtomicBoolean(false);
+
+    /** The error thrown while this router was starting the background task, if any. */
+    private volatile Throwable submitError;
+
     public CompletionRouter(int kind, Object first, Object second) {
         super();
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns whether a call to {@link #a()} on this router submitted the background task. It stays
+     * false when another call started it first, when the settings or the feature check disable it,
+     * or when submission failed.
+     */
+    public boolean hasSubmittedTask() {
+        return taskSubmitted.get();
+    }
+
+    /**
+     * Returns the error thrown while this router was starting the background task, or null when
+     * none was thrown.
+     */
+    public Throwable getSubmitError() {
+        return submitError;
     }
 
     /**
@@ -80,11 +103,14 @@
                             // Starts the task only the first time.
                             if (!j9.c_2.h) {
                                 // The flag is set before the task is submitted, so a later call
-                                // skips submission even if execute throws.
+                                // skips submission even if execute throws; this router then keeps
+                                // the error and does not report the task as submitted.
                                 j9.c_2.h = true;
                                 g9.m_2.d().execute(new j9.b_2(appId, 0));
+                                taskSubmitted.set(true);
                             }
                         } catch (Throwable error) {
+                            submitError = error;
                             y9.a_2.a(instance, error);
                         }
                     }
